A fragment that is retained across a configuration change keeps talking to the activity it was first created in. After rotation, back handling, sendData and getLastFragmentClass act on the destroyed activity, so queued data and back settings are lost. The fragment should always use its current host activity.

Today the host activity is cast and cached in onCreate. A fragment that calls setRetainInstance(true) gets onCreate only once. When the activity is recreated, the framework attaches the same instance to the new activity and calls onCreateView again, but onCreate does not run. The context field therefore still points at the old, destroyed BaseFragmentActivity.

Take rotation as an example, with A1 as the first activity and A2 as its replacement. Under the present lines, onCreateView calls A1.setCanPressBack(true) and A1.setOnBackPressedListener(null), so a lock or listener left on A2 is never reset. sendData(from, to, data) queues the data in A1, so the target fragment in A2 never receives it. getLastFragmentClass answers from A1's stale state. The field also keeps A1 from being garbage collected.

The lifecycle callback that runs on every attach, retained or not, is onAttach. It also runs before onCreate, so the field is set at least as early as it is now. I move the cast there and use the Activity argument. I use onAttach(Activity) and not the Context overload because this file does not show which support library version it builds against, and the Activity overload is probably present in all of them. With the cast in onAttach, A2 replaces A1 in context before onCreateView runs. The overridden onCreate only held the cast, so it goes away. Subclasses that call super.onCreate still compile against Fragment.onCreate.

A host that is not a BaseFragmentActivity still fails with ClassCastException, only one callback earlier. A subclass that overrides onCreate without calling super no longer leaves context null, which only removes a failure. A subclass that overrides onAttach has to call super anyway, because the framework enforces it. I leave the getters' exception texts as they are. The field comment and the file header both say the activity is cached in onCreate, so I correct them. The change needs an import of android.app.Activity.

A test should pin down the rotation case. Retain a page fragment, recreate its activity, and then check two things. getContext must return the new activity instance, and sendData must reach that activity's manager so that onDataReceived fires on the fragment there.

@@ -1,12 +1,13 @@
 /*
- * Abstract fragment meant to run inside a BaseFragmentActivity. It caches that activity in
- * onCreate, resets the activity's back handling to the default whenever a view is created, and
+ * Abstract fragment meant to run inside a BaseFragmentActivity. It caches that activity on every
+ * attach, resets the activity's back handling to the default whenever a view is created, and
  * forwards data exchange, breadcrumb and back stack calls to it. Subclasses receive queued data
  * through onDataReceived, which the manager calls when this fragment becomes the container's
  * current fragment.
  */
 package br.com.lordavan.commons.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,17 +24,18 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Set in onCreate by a cast that throws ClassCastException when the host is any other
-	 * activity; null before that.
+	 * Set in onAttach by a cast that throws ClassCastException when the host is any other
+	 * activity; null before the first attach. Refreshed on every attach, so a retained fragment
+	 * follows the recreated activity instead of keeping the destroyed one.
 	 */
 	private BaseFragmentActivity context;
 	private LayoutInflater inflater;
 
 	@Override
-	public void onCreate(final Bundle savedInstanceState) {
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
 		// Recuperando o contexto do fragment para controle do back stack
-		this.context = (BaseFragmentActivity) super.getActivity();
-		super.onCreate(savedInstanceState);
+		this.context = (BaseFragmentActivity) activity;
 	}
 
 	@Override
